The case operator lets a true condition be overruled when the value paired with it is null. It carries on to later conditions and then to the default, so an expression that deliberately yields null for some rows returns an unrelated value instead. The first true condition should decide the result, even when its value is null. Conditions after it should no longer be evaluated, and the default should apply only when no condition is true. A null condition still counts as false, and with no match and no default the result is still null.

The present evaluateCaseOperator uses one variable, caseValue, for two jobs: it holds the chosen value and it also says whether anything has been chosen. The loop runs while caseValue is null, and the default branch tests the same thing. That works as long as every matched value is non-null. Once a true condition is paired with null, the method can no longer tell "matched, and the answer is null" from "nothing matched yet", so it keeps searching.

The comments state this behaviour openly, so it is not an accident of the loop header alone, but it is a poor rule for a case expression. The ordinary reading, and the one SQL gives, is that branches are tried in order and the first true one wins. Someone who writes a branch yielding null usually wants to blank out a value for certain rows. Today such a branch has no effect of its own: the result comes from a later true branch or from the default, and null appears only if those give nothing either.

Take five operands: true, null, true, "b", "c". Under the present lines, the pair at 0 and 1 matches but leaves caseValue null, the loop goes on to the pair at 2 and 3, and the result is "b". Under the new lines the search stops at the first pair, selects operand 1, and the result is null. With three operands, true, null and "none", the present default branch sees a null caseValue and an odd count and returns "none"; the new code returns null there too, because the default is never reached once a condition is true.

The smallest remedy would be a boolean flag next to caseValue, checked in both the loop header and the default branch. I prefer to separate the two questions entirely: first decide which operand supplies the result, then read it. An index answers the first question without looking at any value, so a null value cannot influence the choice. The search goes into findValueOperandIndex, which returns as soon as it knows, and evaluateCaseOperator is left with reading the selected operand. The case where nothing is selected needs its own answer, and NO_OPERAND with the value -1 serves, since no operand sits at a negative index.

The other rules have to survive. A condition whose result is null still counts as false, because the check on conditionFulfilled stays as it is. The default is still the last operand when the count is odd, so with five operands it is operand 4. With an even count and no true condition, the method gives null, as it does now. With a count of 0 there are no pairs and no default, so the search ends at NO_OPERAND and the result is again null, which keeps the header's sentence about a missing setOperandCount call true.

There is one further visible effect. After a true condition with a null value, the present loop goes on to fetch and test the later conditions. The new one does not, so a later condition that would fail to evaluate no longer matters in that situation. That is in keeping with first match wins. For a match with a non-null value the loop already stops at once, so nothing changes there. Whether getOperandValue computes operands on demand or reads ones already computed still has to be checked, but the choice of result does not depend on it.

ExpressionOperatorProvider creates the operator with the constructor that takes no arguments, and that constructor is untouched. What can surprise users is the result itself: an expression that relied on null falling through to a later branch or to the default now gives null. That is the purpose of the change, so the class comment should state the rule, and the comments on the loop and on the default have to stop describing the old one.

A test should pin down the two examples above, both expecting null, since they cover falling through to a later branch and to the default separately. Beside them I would want false, "a", null, "b", "c" giving "c", which shows that a null condition is skipped while the default still works, and false, "a" giving null. A case with two true conditions and non-null values, expecting the first value, guards the order of the search.

@@ -3,6 +3,9 @@
  * conditions, the operand after each is its value, and a last default exists when the operand
  * count is odd. The count comes from setOperandCount; without that call the count is 0, so there
  * are no pairs and the result is null.
+ *
+ * The first true condition decides the result, even when its value is null. The default is used
+ * only when no condition is true; without a default the result is then null.
  */
 package neon.core.expressions.operators;
 
@@ -11,6 +14,9 @@
 import neon.core.expressions.ExpressionOperatorType;
 
 public class CaseOperator extends BaseExpressionOperator {
+
+    // Stands for "no operand supplies the result"; real operand indexes start at 0.
+    private static final int NO_OPERAND = -1;
 
     private int _operandCount;
 
@@ -39,31 +45,36 @@
     }
 
     private Object evaluateCaseOperator() throws Exception {
-        Object caseValue = null;
+        final int valueIndex = findValueOperandIndex();
+        if (valueIndex == NO_OPERAND) {
+            return null;
+        }
 
+        return getOperandValue(valueIndex).getValue();
+    }
+
+    // Gives the index of the operand that supplies the result, or NO_OPERAND when no condition
+    // is true and there is no default. It does not look at the values themselves.
+    private int findValueOperandIndex() throws Exception {
         int conditionsCount = _operandCount / 2;
 
         ExpressionOperand conditionOperand;
-        ExpressionOperand valueOperand;
         Boolean conditionFulfilled;
-        // The loop stops at the first true condition whose value is non-null. A true condition
-        // with a null value does not stop it, and a null condition result counts as false.
-        for (int conditionIndex = 0; (caseValue == null) && (conditionIndex < conditionsCount); ++conditionIndex) {
+        // The search ends at the first true condition, whatever its value is. A null condition
+        // result counts as false.
+        for (int conditionIndex = 0; conditionIndex < conditionsCount; ++conditionIndex) {
             conditionOperand = getOperandValue(conditionIndex * 2);
             conditionFulfilled = conditionOperand.getResultAsBoolean();
             if ((conditionFulfilled != null) && conditionFulfilled) {
-                valueOperand = getOperandValue(conditionIndex * 2 + 1);
-                caseValue = valueOperand.getValue();
+                return conditionIndex * 2 + 1;
             }
         }
 
-        // With 5 operands there are 2 pairs, at 0-1 and 2-3, and the default is operand 4; the
-        // default is also used when every matched value was null.
-        if ((caseValue == null) && ((_operandCount % 2) != 0)) {
-            ExpressionOperand defaultValueOperand = getOperandValue(_operandCount - 1);
-            caseValue = defaultValueOperand.getValue();
+        // With 5 operands there are 2 pairs, at 0-1 and 2-3, and the default is operand 4.
+        if ((_operandCount % 2) != 0) {
+            return _operandCount - 1;
         }
 
-        return caseValue;
+        return NO_OPERAND;
     }
 }
